The main screen does not keep track of which tab is selected. When the activity is recreated, for example on rotation or after the process comes back, it always jumps to the home tab, and the tab buttons can end up disagreeing with the content shown. Tapping the tab that is already open still runs a full fragment transaction. Back from another tab leaves the app instead of returning home. Switching tabs also hides any other fragment in the manager, not just tab fragments. The selected tab should be one consistent state that survives recreation.

Today `initData` always calls `onTabItemSelected(0)` before it attaches the radio group listener. The activity has no remembered tab index at all. `mCurrentFragment` holds the shown fragment, but nothing reads it back and nothing saves it. On a fresh start that is fine. After recreation it is not: the fragment manager brings the four tab fragments back under their tags "0" to "3", and the code then forces tag "0" visible and hides the rest.

The radio group is a view, so its checked button is probably restored from the saved view state. That means it can show the report button checked while the home content is on screen. Whether the restore fires the checked-change listener depends on framework ordering I would rather not rely on. The fix is to make the selected index explicit and drive both the buttons and the content from it.

My plan is a field `mCurrentPosition` that holds the shown tab's index. It is written in `onSaveInstanceState` under a new key and read back in `initContentView`. That method already receives `savedInstanceState`, and it is probably called in `onCreate` before `initData`, because the binding that `initData` uses has to exist by then. I prefer this over overriding `onCreate`. I do not know how the base activity declares that method, and `initContentView` is declared right here with the bundle in hand. `onRestoreInstanceState` would be too late, since it runs after `initData` has already shown a tab. The saved value is clamped to 0 to 3 so a bad bundle falls back to home.

In `initData` I check the remembered tab's button with `mRadioGroup.check` before the listener is attached, so no callback fires. Then I show that tab directly. If view restoration later re-checks the same button and the listener does fire, it resolves to the same index. A new early return in `onTabItemSelected` then ignores the duplicate. The existing comment about showing the first tab before the listener becomes false, so it gets rewritten.

The if-else chain in the listener turns into a helper that maps a button id to an index and returns -1 for any other id. A second helper maps an index back to a button id. I keep both as if-else and return switches rather than switching on `R.id` values. The existing chain probably avoids case labels on resource ids for a reason, and I do not want to depend on them being constants.

The early return compares `checkPosition` with `mCurrentPosition` and also requires `mCurrentFragment` to be non-null. Without that second condition the very first call would be swallowed, because the position starts at 0 and so does the first request. After recreation the tab fields are null again, so the first call still goes through `showFragment`. That path finds the restored fragment by its tag.

`mCurrentPosition` is updated only after the switch, and only when the index is in range and `mCurrentFragment` is non-null. The default branch, which toasts for an unknown index, leaves `mCurrentFragment` as it was. Because of the range check, that case does not move the remembered tab either. If `clazz.newInstance()` throws, `showFragment` returns null. The remembered index then stays on the previous tab, and the guard lets a later tap try again.

The hide loop in `showFragment` now compares by tag instead of by class name. Today it hides every fragment in the manager whose class differs from the one being shown. That includes anything that is not a tab: a dialog fragment, or a helper fragment a library attaches. After the change it hides only fragments whose tag is one of the index tags "0" to "3" and which are not the fragment being shown. Other fragments keep their own visibility.

The identity comparison also handles two tab instances of the same class, should that ever happen, better than the class-name check did. I also run the loop only when `fragment` is non-null. In the current lines, a failed instantiation leaves `fragment` null and `fragment.getClass()` would throw inside the loop. With the new guard, such a transaction only commits nothing. A freshly added fragment is still pending in the transaction, so it is not yet in `getFragments()` and cannot hide itself.

Back navigation is part of the same state. `onBackPressed` now checks the home button when `mCurrentPosition` is not 0, and the listener switches the content. If the button was somehow already checked, `check` fires no change. So I call `onTabItemSelected(0)` directly when the position still is not 0 afterwards. Otherwise the user could be trapped on a tab with back doing nothing. On the home tab, back behaves as before through `super.onBackPressed()`.

Here is an example. The user is on the report tab, index 2, and rotates the device. Today the recreated activity calls `onTabItemSelected(0)`. `homeFragment` is null, so the lookup finds tag "0" and shows it, and "1", "2" and "3" are hidden. The user lands on home, while the report button is probably still shown as checked. With the change, the bundle yields 2 and the report button is checked. `onTabItemSelected(2)` finds tag "2" and shows it, hides "0", "1" and "3", and `mCurrentPosition` stays 2.

A second example is a tap on the mine tab while it is already shown. Today that opens a transaction, calls show on the mine fragment, hides the others again and commits. Now it returns immediately.

For the callers that only start this activity with a plain intent, nothing changes: a fresh start still opens on home, because the field defaults to 0 and there is no saved bundle. The new saved-state key is local to this activity's instance state, so no server or stored format depends on it. `onSaveInstanceState` is declared protected, which matches the framework activity and probably the base class too.

A test should pin down four things. Recreating the activity on tab 2 shows tag "2" with the report button checked. Reselecting the current tab commits no transaction. Back from tab 3 shows home and keeps the activity open, and a second back finishes it. A non-tab fragment added to the manager stays visible across tab switches.

@@ -36,6 +36,15 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BaseViewModel> {
     /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_POSITION = "main_tab_position";
+    /**
+     * Number of tabs, whose fragments use the tags "0" to "3".
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Set in initData before the first tab is shown, and used by every transaction.
      */
     private FragmentManager mFragmentManager;
@@ -51,6 +60,11 @@
     //当前显示的Fragment
     private Fragment mCurrentFragment;
     /**
+     * Index of the tab that is shown now, 0 to TAB_COUNT - 1. It is written to the saved state so
+     * a recreated activity returns to the same tab.
+     */
+    private int mCurrentPosition = 0;
+    /**
      * Created only when the server reports a newer version.
      */
     private UpdateVersionDialogView updateVersionDialogView;
@@ -60,21 +74,18 @@
         super.initData();
         mImmersionBar.keyboardEnable(false).init();
         mFragmentManager = getSupportFragmentManager();
-        // Shows the first tab directly before the listener is attached, so this first selection
-        // does not go through the listener.
-        onTabItemSelected(0);
+        // Shows the remembered tab (the first tab on a fresh start) directly before the listener is
+        // attached, and checks its button without going through the listener, so the buttons and
+        // the content agree from the start.
+        viewDataBinding.mRadioGroup.check(tabIdAt(mCurrentPosition));
+        onTabItemSelected(mCurrentPosition);
         viewDataBinding.mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id not listed here changes nothing.
-                if (checkedId == R.id.homeTab) {
-                    onTabItemSelected(0);
-                } else if (checkedId == R.id.recipeTab) {
-                    onTabItemSelected(1);
-                } else if (checkedId == R.id.reportTab) {
-                    onTabItemSelected(2);
-                } else if (checkedId == R.id.mineTab) {
-                    onTabItemSelected(3);
+                // Any id not known to positionOf changes nothing.
+                int position = positionOf(checkedId);
+                if (position >= 0) {
+                    onTabItemSelected(position);
                 }
             }
         });
@@ -87,8 +98,12 @@
      * @param checkPosition 点击的下标
      */
     private void onTabItemSelected(int checkPosition) {
-        // Every new fragment gets an empty Bundle as its arguments. Each call opens its own
-        // transaction, and showFragment commits it.
+        // Selecting the tab that is already shown opens no transaction.
+        if (checkPosition == mCurrentPosition && mCurrentFragment != null) {
+            return;
+        }
+        // Every new fragment gets an empty Bundle as its arguments. Each call that gets past the
+        // check above opens its own transaction, and showFragment commits it.
         Bundle args = new Bundle();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         switch (checkPosition) {
@@ -114,6 +129,11 @@
             default:
                 ToastUtil.showShort("position" + checkPosition);
                 break;
+        }
+        // Only a tab that is really shown becomes the current one, so an unknown index or a
+        // fragment that could not be created leaves the remembered tab as it was.
+        if (checkPosition >= 0 && checkPosition < TAB_COUNT && mCurrentFragment != null) {
+            mCurrentPosition = checkPosition;
         }
     }
 
@@ -145,15 +165,14 @@
             transaction.show(fragment);
         }
 
-        // Hides every fragment in the manager whose class differs from the one being shown, so
-        // only the selected tab stays visible.
+        // Hides every other tab fragment in the manager, recognised by its index tag, so only the
+        // selected tab stays visible. Fragments that are not tabs keep their own visibility, and
+        // nothing is hidden when no fragment could be shown.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && fragments.size() > 0) {
+        if (fragment != null && fragments != null && fragments.size() > 0) {
             for (Fragment fragment1 : fragments) {
-                if (fragment1 != null) {
-                    if (!fragment1.getClass().getName().equals(fragment.getClass().getName())) {
-                        transaction.hide(fragment1);
-                    }
+                if (fragment1 != null && fragment1 != fragment && isTabTag(fragment1.getTag())) {
+                    transaction.hide(fragment1);
                 }
             }
         }
@@ -208,6 +227,12 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A recreated activity returns to the tab it showed; an index outside the tabs falls back
+        // to the first one.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            mCurrentPosition = saved >= 0 && saved < TAB_COUNT ? saved : 0;
+        }
         return R.layout.activity_main;
     }
 
@@ -220,4 +245,73 @@
     public void onRetryBtnClick() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab first returns to the home tab; only on the home tab does it
+        // leave the activity as before.
+        if (mCurrentPosition != 0) {
+            viewDataBinding.mRadioGroup.check(R.id.homeTab);
+            // The listener normally switches the content; this covers a button that was already
+            // checked and so fired no change.
+            if (mCurrentPosition != 0) {
+                onTabItemSelected(0);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Maps a tab button id to its index.
+     *
+     * @param checkedId 选中的按钮id
+     * @return 0 to 3 for a tab button, -1 for any other id
+     */
+    private int positionOf(int checkedId) {
+        if (checkedId == R.id.homeTab) {
+            return 0;
+        } else if (checkedId == R.id.recipeTab) {
+            return 1;
+        } else if (checkedId == R.id.reportTab) {
+            return 2;
+        } else if (checkedId == R.id.mineTab) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tab index to its button id; any index outside 1 to 3 gives the home button.
+     */
+    private int tabIdAt(int position) {
+        switch (position) {
+            case 1:
+                return R.id.recipeTab;
+            case 2:
+                return R.id.reportTab;
+            case 3:
+                return R.id.mineTab;
+            default:
+                return R.id.homeTab;
+        }
+    }
+
+    /**
+     * Whether a fragment tag is one of the index tags that showFragment gives the tabs.
+     */
+    private boolean isTabTag(String tag) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (String.valueOf(i).equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
